The Solidifier screen shows a green or red status label in its top-right corner, but it only says "running" or "not running" and never says why. A player who sees the red label gets no hint that the machine only works in the End, and has to guess or look it up. Hovering the status label should show a short tooltip that explains the current state, and it should appear only while the mouse is actually over the label. Slot tooltips must keep working as they do now.

Right now `m_280003_` picks the status text from `f_97732_.isEndDimension()`. It chooses between the `running` and `not_running` translation keys and draws the text right-aligned at `f_97726_ - f_96547_.m_92852_(status) - 5`, on the same row (`f_97729_`) as the Input and Output headers. `m_88315_` calls the superclass render and then `m_280072_`, the slot hover tooltip. Nothing else reacts to the mouse, so the status label is plain text. The label reports the state but gives the player nothing to act on. The screen already has the mouse position in hand in `m_88315_`, so an explanation on hover costs little.

The main risk is that the hover area drifts from where the label is drawn. The x position depends on the translated text's width, so a hard-coded rectangle would break as soon as a language file changes the wording. I therefore pull the text choice into `statusText()` and the x computation into `statusX(Component)`. Both `m_280003_` and the new hover check call them, so there is a single formula, and the comment above the draw call says so. The right-alignment rule itself (5 pixels in from `f_97726_`) stays the same.

There are two coordinate spaces. Labels in `m_280003_` are drawn relative to the container's top-left corner, which is why plain `f_97729_` and the `statusX` result are used there. The mouse coordinates passed to `m_88315_` are screen coordinates. `isHoveringStatus` therefore adds `f_97735_` and `f_97736_` before comparing. The rectangle is the text width from `m_92852_` by the font's line height `f_92710_`, with inclusive left/top and exclusive right/bottom, like the fill rectangles elsewhere in the file.

I draw the tooltip with `GuiGraphics.m_280557_`, which renders a single-component tooltip at the mouse. I call it after `m_280072_` in `m_88315_`. The superclass probably has its own tooltip plumbing, but I don't want to rely on hooks I haven't checked. The `GuiGraphics` call is self-contained and uses the same font field `f_96547_` the labels already use. Could both tooltips fire at once? The status label sits at y `f_97729_` = 6 with a line height of about 9, while the first slot row begins at 18 (fills start at 17). The two regions never overlap, so at most one tooltip shows at a time.

The tooltip text follows the state, just like the label. `statusTooltip()` returns `status.simple_sr.solidifier.running.tooltip` or `status.simple_sr.solidifier.not_running.tooltip`. Using translation keys keeps it in line with every other string on this screen. The two keys still have to be added to the language files, or the raw key will show in the tooltip. That is the one change needed outside this class.

Here is an example. Suppose the translated "not running" text is 60 pixels wide and the screen sits at `f_97735_` = 100, `f_97736_` = 50. Today the label is drawn at relative x 370 - 60 - 5 = 305, y 6, and hovering it does nothing. With the new code, `statusX` gives the same 305. The hover box spans screen x 405 up to 465 and y 56 up to 56 plus the line height. A mouse at (410, 58) shows the not-running tooltip. A mouse at (400, 58) is left of the label and shows nothing. In the End the running label is drawn and measured the same way, so the box follows its own width.

The state is read again on every frame through `isEndDimension()`, just as the label already does. If the menu's value changes while the screen is open, the label, its hover box and the tooltip text all switch together. No cached width can go stale. The `uses` registration `SolidifierScreen::new` is untouched because the constructor is unchanged, and every new helper is private.

A test should pin down two things. First, that `isHoveringStatus` is true on the label's first pixel and false one pixel past its right edge, for both a short and a long status string. Second, that the label keeps drawing at exactly the x it used before, for a given text width.

@@ -24,6 +24,8 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         super.m_88315_(g, mx, my, pt);
         m_280072_(g, mx, my);
+        if (isHoveringStatus(mx, my))
+            g.m_280557_(f_96547_, statusTooltip(), mx, my);
     }
 
     @Override
@@ -36,6 +38,36 @@
         // Centres the 9-column player inventory: (370-162)/2=104.
         drawSlots(g,   f_97735_ + 104,  f_97736_ + 140, 9, 3);
         drawSlots(g,   f_97735_ + 104,  f_97736_ + 198, 9, 1);
+    }
+
+    private Component statusText() {
+        return f_97732_.isEndDimension()
+                ? Component.m_237115_("status.simple_sr.solidifier.running")
+                : Component.m_237115_("status.simple_sr.solidifier.not_running");
+    }
+
+    private Component statusTooltip() {
+        return f_97732_.isEndDimension()
+                ? Component.m_237115_("status.simple_sr.solidifier.running.tooltip")
+                : Component.m_237115_("status.simple_sr.solidifier.not_running.tooltip");
+    }
+
+    /**
+     * X of the status label relative to the container's left edge.
+     */
+    private int statusX(Component status) {
+        return f_97726_ - f_96547_.m_92852_(status) - 5;
+    }
+
+    /**
+     * Mouse coordinates are absolute, so f_97735_/f_97736_ are added to the label position.
+     */
+    private boolean isHoveringStatus(int mx, int my) {
+        Component status = statusText();
+        int x = f_97735_ + statusX(status);
+        int y = f_97736_ + f_97729_;
+        return mx >= x && mx < x + f_96547_.m_92852_(status)
+                && my >= y && my < y + f_96547_.f_92710_;
     }
 
     private void drawPanel(GuiGraphics g, int x, int y, int w, int h) {
@@ -65,12 +97,10 @@
         g.m_280614_(f_96547_, Component.m_237115_("screen.simple_sr.solidifier.input"),  8,  f_97729_, 0x404040, false);
         // x 190 lines up with the left column of the second grid.
         g.m_280614_(f_96547_, Component.m_237115_("screen.simple_sr.solidifier.output"), 190, f_97729_, 0x404040, false);
-        Component status = f_97732_.isEndDimension()
-                ? Component.m_237115_("status.simple_sr.solidifier.running")
-                : Component.m_237115_("status.simple_sr.solidifier.not_running");
+        Component status = statusText();
         // Right-aligned 5 pixels from the right edge, at the same height as the Input and Output
-        // labels.
-        g.m_280614_(f_96547_, status, f_97726_ - f_96547_.m_92852_(status) - 5, f_97729_,
+        // labels; statusX is shared with the hover check so the tooltip area matches.
+        g.m_280614_(f_96547_, status, statusX(status), f_97729_,
                 f_97732_.isEndDimension() ? 0x55FF55 : 0xFF5555, true);
         g.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 0x404040, false);
     }
